The playlist service reports its outcomes by broadcast, but the reporting is written out by hand at every exit. Each failure repeats "record the status, then send the error broadcast", and its correctness depends on every caller remembering that order, because the broadcast carries the stored status. Each success broadcast rebuilds the same intent boilerplate, and a few branches test conditions that are already settled. I want this reporting consolidated so each exit states only its outcome. Every broadcast, extra, status value and ordering must stay exactly as it is today.

Every load, expand or save request the service handles ends in a broadcast, and those broadcasts are all built the same way. A new Intent is created, given an action, and given CATEGORY_DEFAULT. Then come one or two extras and a sendBroadcast call. That three-line opening appears for the saved, not-loaded, loaded and expanded broadcasts, and inside broadcastError for the error broadcast. Five copies of the same preamble is what I want to collapse first.

The second repetition matters more. Every failure exit in onHandleIntent and the tail of savePlaylist is a setStatus call followed by broadcastError, and most are followed by a return. There are seven such pairs: the empty-filename load, the cancelled load, the early cancelled expand, the late cancelled expand, the failed expand, the expand with no current playlist, and the save tail.

broadcastError does not take the status as an argument. It reads the volatile status field and puts status.name() into EXTRA_STATUS. The comment inside it says callers must set the failure status first, and the pairing only works because every caller has done so. That is an ordering rule enforced by comment. I would rather make the ordering part of a single call, so it cannot be broken.

I plan to replace broadcastError with a private method that takes the failure status, the optional filename and the optional playlist id. It calls setStatus first and then builds and sends the error broadcast. A second private method takes an action string and returns the Intent with that action and CATEGORY_DEFAULT already set, ready for extras. Both are private, so no caller outside the class can depend on their names. broadcastError was private too, and after this change nothing calls it, so it goes away rather than sitting beside its replacement.

Inside the failure method, I take EXTRA_STATUS from the status passed in rather than re-reading the field. These are equivalent. setStatus assigns the field on the same worker thread immediately before. The methods that share the instance fields from another thread are onStartCommand and onDestroy, and they write cancelled and the task state, never status. So the extra carries the same name either way. Using the parameter simply removes the hidden dependency the old comment warned about.

I also considered folding the cancellation code in onStartCommand and onDestroy into one helper, since both mark the store cancelled and call expander.cancel(). They are not actually the same, though. onStartCommand marks the store cancelled unconditionally and cancels the expander whatever its state. onDestroy skips the store entirely while SAVING and only acts on tasks that are pending or running. A shared helper would need flags that just restate those differences, and any mistake in it would change cancellation behaviour. That is outside what I want to touch here, so both methods stay as they are.

While reshaping the exits, two conditions read oddly. In the load path, the chain is: cancelled, else if playlist == null, else if playlist != null. The last test can never be false when it is reached. The expand path has the same shape with expandedPlaylist == null followed by expandedPlaylist != null. Making the final arm a plain else says what is meant, and flow is unchanged. In the expand case, the first two arms return and the third falls through to the optional save, exactly as before.

The redundant else if (playlist != null) inside the outer if (playlist != null) of the expand branch is of the same kind. Removing it would mean re-indenting the whole builder section for no gain in this task, so I leave it.

The comment on the status field says broadcastError and the not-loaded broadcast read the field, so it must be set before they are sent. After the change, the error broadcast no longer reads the field, so that sentence becomes false. I reword it to mention only the not-loaded broadcast. That broadcast still puts status.name() into EXTRA_STATUS, because it reports whatever loadPlaylist recorded (STALE, NOT_FOUND or ERROR_LOADING), and that is not known at the point of sending. The comment in savePlaylist about dropping to the ERROR_SAVING tail stays true, because the tail is still there and is now one call. The comment about returning to skip the shared error tail stays true as well.

Two concrete cases show that behaviour is unchanged. First, a LOAD whose EXTRA_FILENAME is the empty string. Today setStatus(LOADING) runs, then the empty check calls setStatus(ERROR_LOADING) and broadcastError("", null). That sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "" (the filename is non-null, so it is added), with no playlist id, and returns. With the new lines, the empty check makes one failure call with ERROR_LOADING, "" and null. That writes the same status to the field and preferences, then sends the same action, category and extras, in the same order relative to the return.

Second, an EXPAND while no current playlist is set. Today the outer else sets ERROR_EXPANDING and calls broadcastError(null, playlistID). playlistID is still null at that point, so the broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and neither filename nor playlist id. The new call passes the same three values and produces the same broadcast.

The success paths keep their order as well. In the loaded arm, currentPlaylist is still assigned before sendBroadcast, so a receiver calling getCurrentPlaylist sees the new playlist. In the expanded arm, setStatus(EXPANDED) still comes before the intent is built, currentPlaylist is set, and playlistID is read from the expanded playlist before being put in EXTRA_PLAYLIST_ID. The only difference is that the Intent object is created by the helper a line earlier than its extras, which nothing observes.

The save tail is the one failure exit without an explicit return. Its replacement is a single call in the same position, still reached when the arguments are invalid or after an IOException has been printed. A successful save still returns before reaching it and sends BROADCAST_PLAYLIST_SAVED with the filename. In an expand-then-save, the status therefore still goes EXPANDED, SAVING, then SAVED or ERROR_SAVING.

A test should pin the outward contract rather than the structure. For each failure route, it should capture the broadcast and assert the action is BROADCAST_ERROR with CATEGORY_DEFAULT and that EXTRA_STATUS names the expected status. It should check that EXTRA_FILENAME and EXTRA_PLAYLIST_ID are present exactly when the old code added them, for example the filename present but empty for an empty LOAD, and no id when expanding with nothing loaded. It should also check that the preferences read by isLoadingOrExpanding and the other checks hold the same final value. For the successes, it should assert the loaded, not-loaded, expanded and saved actions with their extras, and that getCurrentPlaylist returns the new playlist when the loaded broadcast arrives.

@@ -78,8 +78,8 @@
      */
     private volatile boolean cancelled;
     /**
-     * In-memory copy of the last status written; broadcastError and the not-loaded broadcast read
-     * it, so it must be set before they are sent.
+     * In-memory copy of the last status written; the not-loaded broadcast reads it, so it must be
+     * set before that broadcast is sent.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     
@@ -163,9 +163,7 @@
                 store.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
 
-                Intent savedIntent = new Intent();
-                savedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-                savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent savedIntent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
                 savedIntent.putExtra(EXTRA_FILENAME,filename);
                 sendBroadcast(savedIntent);
                 
@@ -179,8 +177,7 @@
             }
         }
 
-        setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename,null);
+        reportFailure(PlaylistStatus.ERROR_SAVING,filename,null);
     }
     
     private void setStatus(final PlaylistStatus value)
@@ -201,18 +198,31 @@
         }
     }
     
-    private void broadcastError(String filename, String playlistID)
-    {
-        Intent errorIntent = new Intent();
-        errorIntent.setAction(BROADCAST_ERROR);
-        errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Reads the status field, so callers set the failure status before calling this.
-        errorIntent.putExtra(EXTRA_STATUS,status.name());
+    /**
+     * Records a failure status and then broadcasts it as BROADCAST_ERROR, so the status is always
+     * stored before the broadcast carrying it in EXTRA_STATUS is sent.
+     */
+    private void reportFailure(PlaylistStatus failure, String filename, String playlistID)
+    {
+        setStatus(failure);
+        Intent errorIntent = newBroadcast(BROADCAST_ERROR);
+        errorIntent.putExtra(EXTRA_STATUS,failure.name());
         if (filename != null)
             errorIntent.putExtra(EXTRA_FILENAME,filename);
         if (playlistID != null)
             errorIntent.putExtra(EXTRA_PLAYLIST_ID,playlistID);
-        sendBroadcast(errorIntent);        
+        sendBroadcast(errorIntent);
+    }
+    
+    /**
+     * Starts an outcome broadcast with the given action and CATEGORY_DEFAULT, ready for extras.
+     */
+    private Intent newBroadcast(String action)
+    {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
     }
     
     static boolean isExpanding(ContextWrapper context)
@@ -290,8 +300,7 @@
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,86400*1000); /* Default 24 hours */
                 if ((filename == null) || "".equals(filename))
                 {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename,null);
+                    reportFailure(PlaylistStatus.ERROR_LOADING,filename,null);
                     return;
                 }
                 Playlist playlist = loadPlaylist(filename,maxAgeMillisecs);
@@ -299,26 +308,21 @@
                 // builder turns the outcome into CANCELLED_LOADING even when a playlist came back.
                 if (cancelled || ((store != null) && (store.isCancelled())) || ((expander != null) && expander.isCancelled()))
                 {
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    broadcastError(filename,null);
+                    reportFailure(PlaylistStatus.CANCELLED_LOADING,filename,null);
                     return;
-                }                
+                }
                 else if (playlist == null)
                 {
                     // EXTRA_STATUS here carries the reason loadPlaylist recorded, such as STALE,
                     // NOT_FOUND or ERROR_LOADING.
-                    Intent notLoadedIntent = new Intent();
-                    notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                    notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                    Intent notLoadedIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                     notLoadedIntent.putExtra(EXTRA_STATUS,status.name());
                     notLoadedIntent.putExtra(EXTRA_FILENAME,filename);
                     sendBroadcast(notLoadedIntent);
                 }
-                else if (playlist != null)
-                {
-                    Intent loadedIntent = new Intent();
-                    loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                    loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                else
+                {
+                    Intent loadedIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
                     // The static is updated before broadcasting, so a receiver calling
                     // getCurrentPlaylist sees the new playlist.
                     currentPlaylist = playlist;
@@ -350,8 +354,7 @@
 
                     if (cancelled)
                     {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null,playlist.getId());
+                        reportFailure(PlaylistStatus.CANCELLED_EXPANDING,null,playlist.getId());
                         return;
                     }
                     else if (playlist != null)
@@ -378,23 +381,19 @@
                     // turns the result into CANCELLED_EXPANDING.
                     if (cancelled || ((expander != null) && expander.isCancelled()))
                     {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null,playlistID);
+                        reportFailure(PlaylistStatus.CANCELLED_EXPANDING,null,playlistID);
                         return;
                     }
                     else if (expandedPlaylist == null)
                     {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null,playlistID);
+                        reportFailure(PlaylistStatus.ERROR_EXPANDING,null,playlistID);
                         return;
                     }
-                    else if (expandedPlaylist != null)
+                    else
                     {
                         setStatus(PlaylistStatus.EXPANDED);
                         
-                        Intent expandedIntent = new Intent();
-                        expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent expandedIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
                         currentPlaylist = expandedPlaylist;
                         playlistID = expandedPlaylist.getId();
                         expandedIntent.putExtra(EXTRA_PLAYLIST_ID,playlistID);
@@ -411,8 +410,7 @@
                 {
                     // Reached when no playlist has been loaded or set; the error broadcast then
                     // carries no playlist id.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null,playlistID);
+                    reportFailure(PlaylistStatus.ERROR_EXPANDING,null,playlistID);
                     return;
                 }
             }
